The blessing feed tests only check likes, follows and shares in the row that was just tapped and in the server records. Nothing checks that a reloaded feed shows the stored state, which is what a user sees on the next visit. Nothing connects the hot feed with the follow page either: a follow made in the feed should appear on the follow page, and an unfollow made there should show in the feed. A follow-page unfollow is never followed by a re-follow. These cases should be covered, so that a client showing only local state is caught.

Today every state-changing test in the feed works on one row and one moment. `likeAndUnlike` taps `zanNumTv`, waits for the text to change, and checks the `blessingLikes` record with `find`. `followingAMemberMarksAllTheirPostsButNeverOneself` and `shareToWechatAndQqCountsTheShare` work the same way with `statusTv` and `shareNumTv`. The server check proves the request reached the server. The row check proves the view was updated locally. Nothing proves that data read back from the server produces the same row. A feed that patches the row optimistically but maps the server's like, follow or share fields wrongly on load would pass all of these tests.

The follow page is tested only on its own. `followPageListsUnfollowsAndOpensMembers` opens it, counts 2 members, unfollows 10004 and opens the second member. No test follows someone in the hot feed and then looks at the follow page, and none unfollows on the follow page and then looks at the feed. The two pages share the follow relation, so a gap between them is a real risk.

The natural way to read back from the server is the pull-to-refresh that `hotFeedPagesUntilAShortPage` already uses. There it is safe to wait for `vm.dataList.size() == 10`, because the list holds 13 posts at that point. In the other tests the list already holds 10 posts after opening, so that wait would pass at once, before the refresh has returned. The checks that follow would then read the old rows and prove nothing.

So I want one helper that makes the refresh observable. It first scrolls to index 8, which the paging test shows loads page 2. It waits for 13 posts, scrolls back to 0, pulls to refresh and waits for 10. The drop from 13 to 10 can only come from the reload. If page 2 is already loaded, the wait for 13 passes at once and nothing changes. The paging test can use the same helper for its final refresh: it still checks that the list goes from 13 back to 10 with b01 first.

I considered a fixed `pause` instead, as the paging test uses where nothing is supposed to change. Here something is supposed to change, so a condition-based wait is right. A pause would also make each of these tests slower.

Views read before a refresh may be rebound, and the waits capture their row in lambdas that need an effectively final variable. So after each refresh I take a fresh view from `scrollTo` under a new name and use it for the rest of the test. Reusing `row` would risk reading a recycled view.

In the like test, the current end state is a row showing "14" and selected after re-liking. With the new flow, after the unlike the refresh takes the list from 13 to 10. Row 0 must then show "13" and not be selected, which proves the server no longer counts ME's like. Liking that reloaded row brings "14" back and the record with it. A second refresh must show "14" selected, which proves the like was stored again.

In the follow test, after following 10003 the refresh must still show `getAttention()` true at indices 4 and 9. The b10 row at index 9 must show the empty, selected button. Today only the b05 row's view is checked, so this also covers the second post's view. The unfollow then runs on the reloaded b05 row. It asks with "是否确定取消关注" as before, and I add a check that index 4 loses its flag as well, not only index 9. A last refresh must bring both posts back unfollowed, with b10's row showing "关注".

For shares, after the QQ share the count is 2 in the row and in `shareNum`. A refresh must still show "2" on b03's row. This matters because a fresh row renders the label "分享" when the count is zero. A load that ignored `shareNum` would show that label instead of "2".

For the link between the pages, I need the tab and the feed together. `openFeed` currently calls `openBlessingTab` itself, so I split it: one overload takes a `BlessingFragment`, and the string version delegates to it. Existing calls are unchanged. The test follows 10003 from b05 and checks that the follow page, opened afterwards, lists 3 members: the 2 that `followPageListsUnfollowsAndOpensMembers` counts plus 10003. It then clicks the hot button back. The hot button must be selected and the focus button not, and both posts by 10003 must still be flagged.

The reverse test relies on two facts the other tests establish. ME follows b01's author, whose page shows "取消关注". The second row of the follow page opens that same author, "吱吱小福". Unfollowing that row on the follow page flips its button to "关注". After switching back and refreshing, b01 must have no follow flag and its row must show "关注". I do not check a follow record here because the tests never name that author's key.

The follow page test also gains a re-follow. After 10004 is unfollowed and its button reads "关注", a second tap must bring back "取消关注" and the `blessingFollows` record. This completes the round trip, as the like test already does.

Two more small helpers serve the new tests. Opening the follow page with the selection checks is now needed in three places, so it becomes a helper that still asserts `getFocusBtn()` selected and `getHotBtn()` not. The null-safe item count of the follow list becomes a helper that returns -1 until the list and its adapter exist. The explanation of why the nulls can occur moves with it. Neither helper loosens a check: the existing test still asserts the same selection states and waits for exactly 2 rows.

@@ -49,9 +49,50 @@
      * feed's view model, whose dataList holds the loaded posts in list order.
      */
     private BlessingVideoVm openFeed(String userId) {
-        feed = openBlessingTab(userId).vm.blessingVideoFragment;
+        return openFeed(openBlessingTab(userId));
+    }
+
+    /**
+     * Like openFeed(String), for a tab that is already open, so a test can also use the tab's
+     * follow page.
+     */
+    private BlessingVideoVm openFeed(BlessingFragment tab) {
+        feed = tab.vm.blessingVideoFragment;
         list = feed.getRecyclerView();
         return feed.vm;
+    }
+
+    /**
+     * Reloads the feed from the server. Page 2 is loaded first so that the refresh can be seen:
+     * it shrinks dataList from 13 back to 10. Rows read before this may be rebound, so the tests
+     * scroll to them again afterwards.
+     */
+    private void refreshFeed(BlessingVideoVm vm) {
+        scrollTo(list, 8);
+        waitUntil(() -> vm.dataList.size() == 13);
+        scrollTo(list, 0);
+        pullToRefresh(feed.getRefreshLayout());
+        waitUntil(() -> vm.dataList.size() == 10);
+    }
+
+    /**
+     * focus_btn switches the tab to the follow page: its own button becomes selected and the hot
+     * button does not. Returns the follow page's fragment.
+     */
+    private BlessingFocusFragment openFocusPage(BlessingFragment tab) {
+        click(tab.getView(), R.id.focus_btn);
+        assertTrue(tab.getFocusBtn().isSelected());
+        assertFalse(tab.getHotBtn().isSelected());
+        return tab.vm.blessingFocusFragment;
+    }
+
+    /**
+     * The number of rows on the follow page, or -1 while the follow list or its adapter does not
+     * exist yet, which can happen when a wait starts.
+     */
+    private int focusCount(BlessingFocusFragment focus) {
+        RecyclerView rv = focus.getRecyclerView();
+        return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
     @Test
@@ -75,10 +116,8 @@
         pause(1000);
         assertEquals(13, vm.dataList.size());
 
-        scrollTo(list, 0);
         // A refresh from the top reloads only the first page, so the list shrinks back to 10.
-        pullToRefresh(feed.getRefreshLayout());
-        waitUntil(() -> vm.dataList.size() == 10);
+        refreshFeed(vm);
         assertEquals("b01", vm.dataList.get(0).getId());
     }
 
@@ -110,7 +149,7 @@
 
     @Test
     public void likeAndUnlike() {
-        openFeed(ME);
+        BlessingVideoVm vm = openFeed(ME);
         View row = scrollTo(list, 0);
         // b01: 2 likes (one mine) + 12 shown on top.
         assertEquals("14", text(row, R.id.zanNumTv));
@@ -123,11 +162,22 @@
         waitUntil(() -> text(row, R.id.zanNumTv).equals("13"));
         assertFalse(row.findViewById(R.id.zanNumTv).isSelected());
         assertNull(find("blessingLikes", "blessingId", "b01", "memberKey", ME));
-
-        tap(row, R.id.zanNumTv);
-        waitUntil(() -> text(row, R.id.zanNumTv).equals("14"));
-        assertTrue(row.findViewById(R.id.zanNumTv).isSelected());
+        // The unlike is stored: b01 reloaded by a refresh still shows 13, not selected.
+        refreshFeed(vm);
+        View reloaded = scrollTo(list, 0);
+        assertEquals("13", text(reloaded, R.id.zanNumTv));
+        assertFalse(reloaded.findViewById(R.id.zanNumTv).isSelected());
+
+        tap(reloaded, R.id.zanNumTv);
+        waitUntil(() -> text(reloaded, R.id.zanNumTv).equals("14"));
+        assertTrue(reloaded.findViewById(R.id.zanNumTv).isSelected());
         assertNotNull(find("blessingLikes", "blessingId", "b01", "memberKey", ME));
+
+        // So is the new like: after another refresh the row shows 14 and is selected again.
+        refreshFeed(vm);
+        View again = scrollTo(list, 0);
+        assertEquals("14", text(again, R.id.zanNumTv));
+        assertTrue(again.findViewById(R.id.zanNumTv).isSelected());
     }
 
     @Test
@@ -150,15 +200,32 @@
         assertTrue(row.findViewById(R.id.statusTv).isSelected());
         assertNotNull(find("blessingFollows", "memberKey", ME, "targetKey", "10003"));
 
+        // The follow is stored: after a refresh both posts by 10003 still carry the flag, and
+        // b10's row shows the empty, selected button too.
+        refreshFeed(vm);
+        assertTrue(vm.dataList.get(4).getAttention());
+        assertTrue(vm.dataList.get(9).getAttention());
+        View other = scrollTo(list, 9);
+        assertEquals("", text(other, R.id.statusTv));
+        assertTrue(other.findViewById(R.id.statusTv).isSelected());
+
         // Unfollowing asks first.
-        tap(row, R.id.statusTv);
+        View reloaded = scrollTo(list, 4);
+        tap(reloaded, R.id.statusTv);
         assertEquals("是否确定取消关注", dialogMessage());
         // After confirming, both posts lose the follow flag, the label returns and the follow
         // record is gone.
         confirm();
         waitUntil(() -> !vm.dataList.get(9).getAttention());
-        assertEquals("关注", text(row, R.id.statusTv));
+        assertFalse(vm.dataList.get(4).getAttention());
+        assertEquals("关注", text(reloaded, R.id.statusTv));
         assertNull(find("blessingFollows", "memberKey", ME, "targetKey", "10003"));
+
+        // The unfollow is stored as well: a refresh brings neither post back as followed.
+        refreshFeed(vm);
+        assertFalse(vm.dataList.get(4).getAttention());
+        assertFalse(vm.dataList.get(9).getAttention());
+        assertEquals("关注", text(scrollTo(list, 9), R.id.statusTv));
     }
 
     @Test
@@ -202,7 +269,7 @@
 
     @Test
     public void shareToWechatAndQqCountsTheShare() {
-        openFeed(ME);
+        BlessingVideoVm vm = openFeed(ME);
         View row = scrollTo(list, 2);
         // With no shares yet, the row shows the label text instead of a number.
         assertEquals("分享", text(row, R.id.shareNumTv));
@@ -221,6 +288,10 @@
         waitUntil(() -> "2".equals(text(row, R.id.shareNumTv)));
         waitUntil(() -> "分享成功".equals(appToast()));
         assertEquals(2, find("blessings", "id", "b03").get("shareNum").getAsInt());
+
+        // The count is stored: after a refresh b03's row shows 2 rather than the label.
+        refreshFeed(vm);
+        assertEquals("2", text(scrollTo(list, 2), R.id.shareNumTv));
     }
 
     @Test
@@ -238,16 +309,9 @@
     @Test
     public void followPageListsUnfollowsAndOpensMembers() {
         BlessingFragment tab = openBlessingTab(ME);
-        // focus_btn switches the tab to the follow page: its own button becomes selected and the
-        // hot button does not.
-        click(tab.getView(), R.id.focus_btn);
-        assertTrue(tab.getFocusBtn().isSelected());
-        assertFalse(tab.getHotBtn().isSelected());
-        BlessingFocusFragment focus = tab.vm.blessingFocusFragment;
-        // The null checks are needed because the follow list or its adapter may not exist yet when
-        // the wait starts. ME follows 2 members.
-        waitUntil(() -> focus.getRecyclerView() != null && focus.getRecyclerView().getAdapter() != null
-                && focus.getRecyclerView().getAdapter().getItemCount() == 2);
+        BlessingFocusFragment focus = openFocusPage(tab);
+        // ME follows 2 members.
+        waitUntil(() -> focusCount(focus) == 2);
 
         View first = scrollTo(focus.getRecyclerView(), 0);
         assertEquals("初级合伙人阿福", text(first, R.id.nameTv));
@@ -257,10 +321,57 @@
         tap(first, R.id.statusBtn);
         waitUntil(() -> "关注".equals(text(first, R.id.statusBtn)));
         assertNull(find("blessingFollows", "memberKey", ME, "targetKey", "10004"));
+        // Tapping the button again follows 10004 anew: the label and the record come back.
+        tap(first, R.id.statusBtn);
+        waitUntil(() -> "取消关注".equals(text(first, R.id.statusBtn)));
+        assertNotNull(find("blessingFollows", "memberKey", ME, "targetKey", "10004"));
 
         // A tap on the second row opens that member's page.
         scrollTo(focus.getRecyclerView(), 1).performClick();
         BlessingUserActivity page = follow();
         waitUntil(() -> "吱吱小福".equals(text(page, R.id.nameTv)));
     }
+
+    @Test
+    public void followingFromTheFeedAddsTheMemberToTheFollowPage() {
+        BlessingFragment tab = openBlessingTab(ME);
+        BlessingVideoVm vm = openFeed(tab);
+        // b05's author 10003 is not followed yet: a tap follows them.
+        tap(scrollTo(list, 4), R.id.statusTv);
+        waitUntil(() -> vm.dataList.get(4).getAttention());
+        assertNotNull(find("blessingFollows", "memberKey", ME, "targetKey", "10003"));
+
+        // The follow page, opened after that, lists 10003 next to the 2 members ME followed before.
+        BlessingFocusFragment focus = openFocusPage(tab);
+        waitUntil(() -> focusCount(focus) == 3);
+
+        // Going back to the hot page swaps the selection, and the feed still marks both posts by
+        // 10003 as followed.
+        tab.getHotBtn().performClick();
+        assertTrue(tab.getHotBtn().isSelected());
+        assertFalse(tab.getFocusBtn().isSelected());
+        assertTrue(vm.dataList.get(4).getAttention());
+        assertTrue(vm.dataList.get(9).getAttention());
+    }
+
+    @Test
+    public void unfollowingOnTheFollowPageReachesTheFeed() {
+        BlessingFragment tab = openBlessingTab(ME);
+        BlessingVideoVm vm = openFeed(tab);
+        // ME follows b01's author at first.
+        assertTrue(vm.dataList.get(0).getAttention());
+
+        BlessingFocusFragment focus = openFocusPage(tab);
+        waitUntil(() -> focusCount(focus) == 2);
+        // The second row is b01's author: unfollowing there needs no confirmation.
+        View second = scrollTo(focus.getRecyclerView(), 1);
+        tap(second, R.id.statusBtn);
+        waitUntil(() -> "关注".equals(text(second, R.id.statusBtn)));
+
+        // Back on the hot page, the reloaded b01 has lost its follow flag and shows the label.
+        tab.getHotBtn().performClick();
+        refreshFeed(vm);
+        assertFalse(vm.dataList.get(0).getAttention());
+        assertEquals("关注", text(scrollTo(list, 0), R.id.statusTv));
+    }
 }
